TermMatcher keeps its position in a nested comparison by overwriting its own pattern. While a match is under way, the matcher no longer holds the pattern it was built for. Two threads using one matcher can get wrong answers, and an exception part way through leaves it stuck on a fragment. The file also repeats the rule for named entities six times and buries the set comparison in flags and nested loops. Please simplify the matching logic so that a matcher stays fixed once built and each rule is stated once. Every completed match must give the result it gives today.

The matcher answers one question: does this term fit that pattern. The pattern lives in a field, and the two-argument matches method handles a nested comparison by saving the field, writing the sub-pattern into it, visiting the sub-term and writing the old value back. Every other method that compares a term with the pattern relies on the field and trusts that it holds the right thing at that moment. That is the root of the awkwardness, because the object's meaning depends on how deep in the recursion it happens to be.

The restore is also an ordinary assignment after the visit, with no finally around it. If the visit throws, the field keeps the sub-pattern. The matcher then looks healthy but answers a different question from the one it was constructed for, and nothing tells the next user of it.

This matters more than it would for a throwaway helper. AbstractKnowledgeBase hands a new TermMatcher to Collections2.filter over its axioms, and that call gives back a live view which applies the predicate again on each traversal. The matcher therefore lives as long as the returned collection, and whoever holds that collection can traverse it repeatedly, or from more than one thread, without knowing that a stateful object sits underneath.

A concrete case shows the damage. Take a subsumption pattern whose sub is a class variable and whose super is B, and a matcher shared by two threads. The first is checking A as a sub, so the field currently holds the class variable. The second now starts on a subsumption of C under B. Its guard asks whether the field is an instance of the subsumption class, finds a bare variable and returns false, although C under B fits the pattern. With a pattern that never changes, the guard sees the full subsumption, C is accepted by the variable, B equals B, and the answer is true.

The obvious small repair is a try/finally around the swap. It would cure the exception case but leave the sharing problem and the mental burden of tracking the field. Passing the pattern as an argument is not open to me either, since the visit methods take only the term. The visitor object itself is the natural place for the pattern, so the simplest arrangement is one visitor per pattern: a nested comparison builds a TermMatcher for the sub-pattern and applies it. The field can then be final, and the save and restore disappear.

The price is a small, short-lived object for each nested comparison. It holds a single reference of its own, and I expect that to be negligible beside walking the terms. The set comparison can do better than one object per pair: since a matcher no longer changes, the one built for a pattern element can be applied to every candidate in turn.

That leads to the set comparison, which today runs an outer loop over the pattern's elements, an inner loop over the term's elements, and a found flag to carry the inner result out. The inner loop is really its own question, whether any element of the term fits this one element pattern. As a separate method it returns true at the first hit and false at the end, so the flag and the break go away and the outer loop reads as the rule it implements.

The semantics have to survive that split exactly. For pattern {A, D} against term {A, B, C}, the present code finds A, then tries D against all three, leaves found as false and returns false. The new code gets true for A, false for D, and returns false at the same point. For pattern {A} against the same term, both forms stop at the first matching candidate and return true. An empty pattern set skips the outer loop and still returns true, and an empty term set with a non-empty pattern still fails on the first pattern element.

The six visits for named entities all say the same thing: accept if the pattern is a variable of this kind, otherwise require equality. Each differs only in the variable type, so I want one method that takes the kind as a class token. Class.isInstance gives the same answer as instanceof, including false for null, and the equality call stays in the same direction, with the pattern as receiver. The order of the two tests also stays as it is.

Both generic helpers already receive a class token and test it with isInstance, then make an unchecked cast. Using the token's own cast method says the same thing without the compiler having to take it on trust. Because the guard has passed by then, the cast cannot fail, so no new exception appears.

The datatype definition and entity annotation visits wrap their work in an if with an else that only returns false. The helpers use an early return for the same situation, and I would rather have one shape throughout. For the annotation visit I keep the three slot conditions written out. They follow a looser rule than the named entities, where any variable is accepted whatever its kind, so folding them into the named-entity method would change results. The slots may also have different declared types, which makes a shared helper less attractive than it looks.

One thing needs checking before this goes in. The class is public and not final, so a subclass that overrides a visit would today see its override used in nested comparisons, because the same object is passed down. With a plain TermMatcher built for each sub-pattern, it would not. I think such a subclass is unlikely, but a search of the program should confirm it. I also assume that the base visitor keeps no state of its own, which is probably so given that it only dispatches.

The comments have to move with the code. The header warns against sharing an instance or reusing it during a match, and the field's comment says that it changes during recursion; both become false. They should say instead that the pattern is fixed and that nested comparisons get a matcher of their own. The constructor and apply keep their signatures, so code that builds a matcher and passes it as a predicate compiles and behaves as before.

Tests should pin the results first: each named entity against an equal pattern, a variable of its own kind and a variable of another kind, plus the set cases above. Beyond that, one test should make a nested visit throw, using a stub term, and then apply the same matcher to a term that fits; today that second answer can be wrong. Another can start a second apply on the same matcher from inside a stub's accept method, which exposes the sharing problem without depending on thread timing.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a term fits a pattern term by visiting the term and comparing it with the
- * current pattern field: named entities match an equal pattern or a variable of their kind,
- * set-like and subsumption terms match part by part, and unhandled kinds fail. Nested comparisons
- * swap the pattern field in and out around each recursive visit, so one instance must not be
- * shared between threads or reused while it is still matching.
+ * pattern: named entities match an equal pattern or a variable of their kind, set-like and
+ * subsumption terms match part by part, and unhandled kinds fail. Each nested comparison runs in
+ * a matcher of its own, built for the sub-pattern, so an instance keeps the pattern it was
+ * constructed with and matching leaves no state behind in it.
  */
 package com.clarkparsia.pellet.util.terms;
 
@@ -50,10 +50,10 @@
  */
 public class TermMatcher extends BaseTermVisitor<Boolean> implements Predicate<Term> {
 	/**
-	 * Current pattern; it changes during recursion and holds the constructor's pattern again once
-	 * a top-level apply returns normally.
-	 */
-	private Term pattern;
+	 * The pattern that every visit of this matcher compares its term with. Sub-patterns are never
+	 * stored here; they get their own matcher.
+	 */
+	private final Term pattern;
 
 	public TermMatcher(Term pattern) {
 		this.pattern = pattern;
@@ -61,20 +61,37 @@
 
 	@Override
 	public boolean apply(Term term) {
-		// Unboxes the Boolean the visitor returns for this term against the current pattern.
+		// Unboxes the Boolean the visitor returns for this term against the pattern.
 		return term.accept( this );
 	}
 
-	private boolean matches(Term term, Term newPattern) {
-		// Saves the outer pattern so that after matching a sub-term against a sub-pattern the
-		// caller goes on comparing against its own pattern; without the restore, the second half
-		// of a check like sub && super would run against the wrong pattern.
-		Term oldPattern = pattern;
-		this.pattern = newPattern;
-		boolean result = term.accept( this );
-		this.pattern = oldPattern;
-
-		return result;
+	/**
+	 * Matches a part of the visited term against the corresponding part of the pattern. The
+	 * comparison runs in a separate matcher, so the caller goes on comparing against its own
+	 * pattern afterwards.
+	 */
+	private boolean matches(Term term, Term subPattern) {
+		return new TermMatcher( subPattern ).apply( term );
+	}
+
+	/**
+	 * Succeeds when the pattern is a variable of the given kind or is equal to the named entity.
+	 */
+	private boolean matchesEntity(Term entity, Class<?> variableKind) {
+		return variableKind.isInstance( pattern ) || pattern.equals( entity );
+	}
+
+	/**
+	 * Succeeds when at least one of the candidates matches the given element of a pattern set,
+	 * stopping at the first one that does.
+	 */
+	private <T extends Term> boolean matchesAny(TermSet<T> candidates, Term elementPattern) {
+		TermMatcher elementMatcher = new TermMatcher( elementPattern );
+		for (Term candidate : candidates) {
+			if (elementMatcher.apply( candidate )) return true;
+		}
+
+		return false;
 	}
 	
 	/**
@@ -87,18 +104,9 @@
 	private <T extends Term> boolean matches(TermSet<T> term, Class<? extends TermSet<T>> clazz) {
 			if (! clazz.isInstance( pattern )) return false;
 										
-			TermSet<T> other = (TermSet<T>) pattern;
-			for (Term t : other) {
-					boolean found = false;
-					for (Term t2 : term) {
-						if (matches( t2, t )) {
-							found = true;
-							break;
-						}
-					}
-					
-					if (!found) 
-						return false;
+			TermSet<T> other = clazz.cast( pattern );
+			for (Term elementPattern : other) {
+					if (! matchesAny( term, elementPattern )) return false;
 			}
 						
 			return true;
@@ -111,7 +119,7 @@
 	private <T extends Subsumption> boolean matches(T term, Class<T> clazz) {
 		if (! clazz.isInstance( pattern )) return false;
 					
-		T other = (T) pattern;
+		T other = clazz.cast( pattern );
 		
 		return matches(term.getSub(), other.getSub()) && matches(term.getSuper(), other.getSuper());  
 		
@@ -124,32 +132,32 @@
 
 	@Override
 	public Boolean visit(NamedAnnotationProperty term) {
-		return pattern instanceof AnnotationPropertyVariable || pattern.equals(term);
+		return matchesEntity(term, AnnotationPropertyVariable.class);
 	}
 
 	@Override
 	public Boolean visit(NamedClass term) {
-		return pattern instanceof ClassVariable || pattern.equals( term );
+		return matchesEntity(term, ClassVariable.class);
 	}
 
 	@Override
 	public Boolean visit(NamedDataProperty term) {
-		return pattern instanceof DataPropertyVariable || pattern.equals( term );
+		return matchesEntity(term, DataPropertyVariable.class);
 	}
 
 	@Override
 	public Boolean visit(NamedDatatype term) {
-		return pattern instanceof DatatypeVariable || pattern.equals( term );
+		return matchesEntity(term, DatatypeVariable.class);
 	}
 
 	@Override
 	public Boolean visit(NamedIndividual term) {
-		return pattern instanceof IndividualVariable || pattern.equals( term );
+		return matchesEntity(term, IndividualVariable.class);
 	}
 
 	@Override
 	public Boolean visit(NamedObjectProperty term) {
-		return pattern instanceof ObjectPropertyVariable || pattern.equals( term );
+		return matchesEntity(term, ObjectPropertyVariable.class);
 	}
 
 	@Override
@@ -236,28 +244,22 @@
 	public Boolean visit(DatatypeDefinition axiom) {
 		// Both the datatype and its definition are matched recursively, so variables may appear
 		// inside either.
-		if (pattern instanceof DatatypeDefinition) { 
-			DatatypeDefinition p = (DatatypeDefinition) pattern;
-			return matches(axiom.getDatatype(), p.getDatatype()) && matches(axiom.getDefinition(), p.getDefinition());
-		}
-		else {
-			return false;
-		}		
+		if (! (pattern instanceof DatatypeDefinition)) return false;
+
+		DatatypeDefinition p = (DatatypeDefinition) pattern;
+		return matches(axiom.getDatatype(), p.getDatatype()) && matches(axiom.getDefinition(), p.getDefinition());
 	}
 
 	@Override
 	public Boolean visit(EntityAnnotation axiom) {
-		if (pattern instanceof EntityAnnotation) {
-			EntityAnnotation p = (EntityAnnotation) pattern;
-			// Unlike the visits above, a variable in any slot accepts any value regardless of its
-			// kind, and non-variable slots need plain equality with no recursive matching.
-			return  (p.getSubject().isVariable() || p.getSubject().equals( axiom.getSubject() )) &&
-					(p.getProperty().isVariable() || p.getProperty().equals( axiom.getProperty() )) &&
-					(p.getObject().isVariable() || p.getObject().equals( axiom.getObject() ));
-		}
-		else {
-			return false;
-		}
+		if (! (pattern instanceof EntityAnnotation)) return false;
+
+		EntityAnnotation p = (EntityAnnotation) pattern;
+		// Unlike the visits above, a variable in any slot accepts any value regardless of its
+		// kind, and non-variable slots need plain equality with no recursive matching.
+		return (p.getSubject().isVariable() || p.getSubject().equals( axiom.getSubject() )) &&
+		       (p.getProperty().isVariable() || p.getProperty().equals( axiom.getProperty() )) &&
+		       (p.getObject().isVariable() || p.getObject().equals( axiom.getObject() ));
 	}
 	
 }
